The home key tests repeat the same steps whenever they touch a key row. Two tests wait for a row's success view and then look up the opening in the log. Every dialog step repeats the touch, the looper idling and the fetch of the newest dialog. The repetition buries what each test checks, and a forgotten idle would be easy to miss. Please give each of these steps a single place in the class. Every existing check must stay as strict as it is. Only the description of the wait for an open result may change, and it should name the expected opening.

Two sequences recur in these tests. The first is the check that a tap on a key row opened the door: wait until tv_open_door_success is visible, then assert that openedSince(from) contains an expected entry. The app test and the Wi-Fi test both spell it out, with small differences in form. The second is the dialog step: touch something, idle the main looper, call ShadowDialog.getLatestDialog(). That appears twice in the Wi-Fi test and three times in the long-press test, and once more without the fetch, after the tap on tv_wifi_open_door.

None of this is wrong today, but it is noisy, and the noise has a cost. The middle line of the dialog step matters most and is the easiest to lose. If someone copies the step and drops the idle, the fetch probably hands back whichever dialog was shown before, and the failure then points at a missing view or a wrong enabled state instead of at the missing idle. In the long-press test the Car park chooser is dismissed just before East gate is pressed, so an older dialog really does exist there.

I want the idle and the fetch to live together in one small method, latestDialog, with two thin methods on top: longPress for a key row and tap for a view inside a dialog. Both return the dialog that is newest afterwards, so the tests read as a sequence of gestures. The Wi-Fi test becomes a long press that yields the chooser, then a tap on linear_layout_wifi that yields the network dialog. I keep the chooser as a local variable rather than nesting the calls, because the name tells the reader which dialog is being tapped.

A single method taking a Runnable for the touch would also work, but each call would then carry a lambda and the lookup by id, which keeps half of the repetition. Folding the whole route from row to final dialog into one method does not fit either: the long-press test has to inspect the chooser before going on, and for Car park it never goes further. Two gestures over one shared fetch match how the tests actually use the dialogs.

For the opening check I add awaitOpened, which takes the row, the log index and the expected entry. The index has to stay with the caller, because it must be read before the click, and the app test also asserts the loading view between the click and the wait. So the method covers only the part after the click. It keeps the order of the present code: first the success view, then the log. It also reads the log once and uses that list for both the failure message and the check, where the present lines call openedSince twice.

Take the app test, and suppose four openings were logged before the tap, so from is 4. If the tap adds "2002 by 10001 via app", openedSince(4) is a list with just that entry, and the assertion holds under the present lines and under the new ones. If the tap had gone through the door's network instead and logged "2002 by 10001 via wifi", both versions would fail, and both would print that one-element list as the message. What counts as a pass does not move.

The visible difference is the label given to Screens.waitFor. Today it is "open result" in one test and "wifi open" in the other. With a shared method I build it from the entry, giving "open result 2002 by 10001 via app" and "open result 2001 by 10001 via wifi". The label probably only surfaces when the wait times out, and there it says more than before, since it names door, user and route.

The dialog side behaves the same way. For Car park, the present lines long-press child 2, idle, and fetch the chooser; longPress(list.getChildAt(2)) does those three things in that order, and the assertion that linear_layout_wifi is enabled then looks at the same dialog. For East gate the result is still assigned to the existing chooser variable, and the enabled check on linear_layout_offline_pwd stays between the long press and the tap.

There is one odd case. The tap on tv_wifi_open_door is followed by checks on the clipboard and not on a dialog. Using tap there fetches a dialog that nobody reads, which is harmless. I considered asserting inside latestDialog that the dialog is showing, but after this tap it may well have closed itself, so such a check could fail for a good reason. The test that cares about it already asserts totp.isShowing() itself.

One thing to check is whether openLog returns a live list: openedSince gives a subList, and holding it across the message and the check is slightly longer than today. No further opening is expected at that moment, so I see little risk. No new test is needed, since the methods are exercised by the existing ones. What those must keep pinning down is the exact log entries, the enabled states and the network name in the dialog, and all of them stay in the test bodies.

@@ -85,6 +85,35 @@
         // subList gives the entries from index from to the current end; from was read earlier from
         // the same log, so it never exceeds the size.
         return log.subList(from, log.size());
+    }
+
+    /**
+     * Waits until the row shows its success view, then checks that the openings logged since
+     * {@code from} include the given entry.
+     */
+    private static void awaitOpened(View row, int from, String entry) {
+        View success = row.findViewById(R.id.tv_open_door_success);
+        Screens.waitFor("open result " + entry, () -> success.getVisibility() == View.VISIBLE);
+        List<String> opened = openedSince(from);
+        assertTrue(opened.toString(), opened.contains(entry));
+    }
+
+    /** Long-presses a key row and returns the chooser with the ways of opening its door. */
+    private static Dialog longPress(View row) {
+        row.performLongClick();
+        return latestDialog();
+    }
+
+    /** Taps a view of the dialog and returns the dialog that is the latest one afterwards. */
+    private static Dialog tap(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        return latestDialog();
+    }
+
+    /** Lets the main looper finish what a touch has posted, then returns the latest dialog. */
+    private static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -177,10 +206,8 @@
         row.performClick();
         // Right after the click, before any answer, the row shows its loading view.
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_layout_open_door_loading).getVisibility());
-        View success = row.findViewById(R.id.tv_open_door_success);
-        Screens.waitFor("open result", () -> success.getVisibility() == View.VISIBLE);
         // Door 2002 is the door of row 1, and the entry must record the app route.
-        assertTrue(openedSince(from).toString(), openedSince(from).contains("2002 by 10001 via app"));
+        awaitOpened(row, from, "2002 by 10001 via app");
         assertTrue(Screens.show(main, "home-key-opened").contains("Opened"));
 
         // a result for the same door carried by a refreshed key (an equal, not the same, id string) reaches the row
@@ -205,23 +232,17 @@
         int from = LocalSetupApplication.backend.openLog().size();
         View row = list.getChildAt(0);
         row.performClick();
-        Screens.waitFor("wifi open", () -> row.findViewById(R.id.tv_open_door_success).getVisibility() == View.VISIBLE);
         // via wifi rather than via app shows that the tap used the door's network.
-        assertTrue(openedSince(from).toString(), openedSince(from).contains("2001 by 10001 via wifi"));
+        awaitOpened(row, from, "2001 by 10001 via wifi");
 
         // elsewhere, long press -> Wi-Fi: the dialog names the door's network and hands over its password
         onWifi("HOME-NET");
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.linear_layout_wifi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog chooser = longPress(row);
+        Dialog dialog = tap(chooser, R.id.linear_layout_wifi);
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("DOOR-3001-E"));
         // The open button copies the door network's password to the clipboard and opens the system
         // Wi-Fi settings, both checked below.
-        dialog.findViewById(R.id.tv_wifi_open_door).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, R.id.tv_wifi_open_door);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wifi3001e", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, HomeSupport.started(main).getAction());
@@ -232,9 +253,7 @@
         MainActivity main = HomeSupport.home(HomeSupport.DEMO, HomeSupport.DEMO_PASSWORD, "Lakeside Gardens");
         RecyclerView list = keys(main, 3);
         // Car park: a Wi-Fi network but no TOTP token
-        list.getChildAt(2).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = longPress(list.getChildAt(2));
         assertTrue(chooser.findViewById(R.id.linear_layout_wifi).isEnabled());
         // A door without a TOTP token keeps the offline PIN entry visible but disabled.
         assertFalse(chooser.findViewById(R.id.linear_layout_offline_pwd).isEnabled());
@@ -243,13 +262,9 @@
         chooser.dismiss();
 
         // East gate: TOTP -> a 5-digit PIN and a bar counting down the seconds the PIN has left
-        list.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooser = ShadowDialog.getLatestDialog();
+        chooser = longPress(list.getChildAt(0));
         assertTrue(chooser.findViewById(R.id.linear_layout_offline_pwd).isEnabled());
-        chooser.findViewById(R.id.linear_layout_offline_pwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog totp = ShadowDialog.getLatestDialog();
+        Dialog totp = tap(chooser, R.id.linear_layout_offline_pwd);
         assertTrue(totp.isShowing());
         // All the dialog's texts serve only as the failure message; the check looks at the fifth
         // digit view, which must hold one digit.
